The follow feed does not come back after a user logs out and then logs in again in the same session. On logout the view destroys its presenter but keeps using it, so the next login asks a destroyed presenter for the first page. A later initData call does not rebuild it either. Also, a logout event that arrives before initData has run crashes, because there is no feed bean to empty yet. Logging back in should load the followed-authors feed into the same list as before, and an early logout should do nothing harmful.

The view owns one RecentPresenter and one FeedsResponseBean. Both are created together in initData, and only while recentPresenter is null. The presenter fills the shared feeds bean, and the adapter made in createAdapter wraps feeds.data directly. The list on screen is therefore tied to that one bean's data list for the life of the view.

The logout branch of onEvent(EnabledFlag) clears feeds.data, sets feeds.hasNext to false and calls onStart(). It then calls recentPresenter.destroy() but leaves the field pointing at the destroyed object. Every later caller only checks recentPresenter != null, so they all still treat it as usable.

Take a concrete run. The user is logged in and initData has run, so recentPresenter is P1 and feeds is F. A logout event clears F.data, destroys P1 and keeps P1 in the field. A login event then calls scheduleLoadingMessage(true), which shows state 3, and then loadFirstPage. There the check recentPresenter != null is true, so P1.refreshFeeds() runs on a presenter that has already been torn down. Whatever destroy released, the refresh runs without it, and the feed most likely never arrives. The loading state stays up. Calling initData again does not help, because its guard sees a non-null presenter and only calls loadRecommend on P1. The user has to leave the screen to get a working feed back.

The second weakness is in the same handler. FeedFragment calls followPage.onEvent(flag) itself, and the view is also registered on the bus from its constructor. A logout event can therefore arrive before initData has created feeds. In that case feeds.data.clear() throws a NullPointerException.

The obvious fix is to null the field after destroy, but that alone is not enough. It turns the logout case into "never loads again", because loadFirstPage would see null and skip the request. The presenter has to be rebuilt when it is needed. The rebuild must reuse the existing feeds bean, not make a new one: the adapter holds F.data, and a fresh bean would leave the visible list bound to a list nobody fills. That also rules out letting initData simply recreate both objects, which is what its current shape suggests.

So I add a small private helper. It returns false when feeds is still null, meaning initData has not run. Otherwise it builds a RecentPresenter around the existing feeds and recommendAuthors if the field is null, and returns true. loadFirstPage becomes "logged in and the helper succeeds, then refreshFeeds". The old "no request while logged out or before initData" rule still holds, because before initData feeds is null and the helper returns false.

initData now creates feeds only when it is null, then calls the helper, then loadRecommend. On the first call this behaves exactly as before: a new bean, a new presenter built with the recommendAuthors bean set up in initViews, and a recommendation request. On a later call after a logout it rebuilds the presenter around the same feeds instead of reusing the dead one.

In the logout branch I guard the clearing of feeds with a null check. I leave the onStart() call where it is, and after destroying the presenter I set the field to null. With the new code, the same run goes like this. Logout clears F.data, destroys P1 and nulls the field. Login reaches loadFirstPage, the helper builds P2 with F and recommendAuthors, and P2.refreshFeeds() runs, filling the list the adapter already shows. A logout before initData now skips the clearing, calls onStart(), finds no presenter and returns quietly.

Nulling the field has a side benefit. release() already checks for null before destroying, so a view released after a logout no longer destroys P1 a second time. I deliberately do not null the field inside release(). scheduleRefresh, which PageChangeListener uses, goes through loadFirstPage. If release cleared the field, a late call there from a logged-in state would build a fresh presenter on a released view. Keeping the destroyed reference after release avoids that. It is the existing behaviour, and release is the end of the view's life anyway.

loadMore keeps its null check. After a logout the field is null, so paging does nothing until the next login builds a presenter. hasNext is already false then, so the grid should not ask for more anyway. One open point, which probably needs checking in RecentPresenter, is whether refreshFeeds resets feeds.time_tag. The logout branch does not touch it, and a stale value would only matter if loadMore ran before the first page came back. That is the same situation as today's first load, so I leave it.

Some comments become false and need updating. The header says that on logout the view destroys the presenter; it should now also say the view forgets it and that a later login builds a new one. The recentPresenter field comment should say the field is null again after a logout. The feeds comment should explain why the bean is created once and handed to every presenter. The comments in loadFirstPage, initData and the EnabledFlag handler need to describe the rebuild. No public name or signature changes: loadFirstPage, onEvent and initData keep their shapes, and FollowCallback2 and FeedFragment call them as before.

A test should pin down the following. After initData, a logout event followed by a login event makes exactly one refreshFeeds call on a presenter other than the destroyed one. The first presenter's destroy is called once, including when release() follows. The bean passed to the second presenter is the same object whose data list the adapter was built on. A logout event delivered before initData must not throw and must not create a presenter. A login event before initData must not create one either, since feeds is still null.

@@ -4,7 +4,8 @@
  * builds the logged-out placeholder with a login button and a panel of recommended authors.
  * initData then creates the presenter once and asks for recommendations. showRecommend swaps the
  * list for that panel, and refreshFeedList swaps it back. An EnabledFlag event reloads the feed on
- * login; on logout it empties the feed and destroys the presenter.
+ * login, building a new presenter around the same feeds if a logout dropped the old one; on
+ * logout it empties the feed, destroys the presenter and forgets it.
  */
 package com.alrato.chat.ui.feed;
 
@@ -38,7 +39,8 @@
 public final class FollowFeedView extends BaseListView implements RecentView {
 
     /**
-     * Null until initData; every caller checks for null first.
+     * Null until initData, and again after a logout destroys it; every caller checks for null
+     * first. loadFirstPage builds a new one once feeds exists.
      */
     RecentPresenter recentPresenter;
     private RecommendAuthorView recentView;
@@ -49,7 +51,8 @@
     RelativeLayout extraContainer;
     /**
      * Shared with the presenter, which fills data, time_tag and hasNext; createAdapter, loadMore
-     * and hasMore read it, so initData must have run first.
+     * and hasMore read it, so initData must have run first. It is created once and handed to every
+     * presenter, because the adapter keeps a reference to its data list.
      */
     private FeedsResponseBean feeds;
     private RecommendAuthorResponseBean recommendAuthors;
@@ -101,8 +104,9 @@
 
     @Override
     public void loadFirstPage() {
-        // No request is made while logged out or before initData creates the presenter.
-        if (recentPresenter != null && LoginUtil.isLoggedIn(activity)) {
+        // No request is made while logged out or before initData creates feeds. After a logout
+        // destroyed the presenter, a new one is built around the same feeds.
+        if (LoginUtil.isLoggedIn(activity) && ensurePresenter()) {
             recentPresenter.refreshFeeds();
         }
     }
@@ -160,13 +164,28 @@
 
     @Override
     public void initData() {
-        // The presenter and feeds are created once; repeat calls only request recommendations
-        // again.
+        // feeds is created once and kept, since the adapter holds its data list; the presenter is
+        // created here the first time and rebuilt if a logout dropped it. Repeat calls request
+        // recommendations again.
+        if (feeds == null) {
+            feeds = new FeedsResponseBean();
+        }
+        ensurePresenter();
+        recentPresenter.loadRecommend();
+    }
+
+    /**
+     * Builds a presenter around the existing feeds when there is none, which happens after a
+     * logout. Returns false before initData has created feeds, so nothing is loaded that early.
+     */
+    private boolean ensurePresenter() {
+        if (feeds == null) {
+            return false;
+        }
         if (recentPresenter == null) {
-            feeds = new FeedsResponseBean();
             recentPresenter = new RecentPresenter(activity, this, feeds, recommendAuthors);
         }
-        recentPresenter.loadRecommend();
+        return true;
     }
 
     @Override
@@ -202,16 +221,21 @@
     public void onEvent(EnabledFlag flag) {
         // 登录/登出，都会刷新下loadingView的消息
         scheduleLoadingMessage(flag.enabled);
+        // Login loads the first page, building a new presenter if a logout dropped the old one.
         // Logout empties the list data and sets hasNext false so paging stops, then destroys the
-        // presenter.
+        // presenter and forgets it so no later call reaches the destroyed one. Before initData
+        // there is no feeds bean to empty.
         if (flag.enabled) {
             loadFirstPage();
         } else {
-            feeds.data.clear();
-            feeds.hasNext = false;
+            if (feeds != null) {
+                feeds.data.clear();
+                feeds.hasNext = false;
+            }
             onStart();
             if (recentPresenter != null) {
                 recentPresenter.destroy();
+                recentPresenter = null;
             }
         }
     }
